The two audio-detection methods, hasAudioInUri and hasAudioInPath, each carry their own copy of the same track-scanning loop. They differ only in how the extractor gets its data source. Any change to how an audio track is recognised has to be made twice and can drift between the two. The scan should live in one place, and both methods should keep returning exactly what they return today.

Both methods build a MediaExtractor and call setDataSource inside a try. hasAudioInUri passes a FileDescriptor taken from a ParcelFileDescriptor, and hasAudioInPath passes a plain path. After that, each walks the tracks from 0 up to getTrackCount(). For each track it reads the "mime" string from getTrackFormat(i) and passes it through Objects.requireNonNull. When that string starts with "audio/", the method sets hasAudio to true and breaks. The two loops match line for line. Only the comments differ, and hasAudioInPath's comment already calls itself "Same track scan as hasAudioInUri". That copy is the weakness: the rule that decides "this file has audio" is written twice.

I want a small private helper that takes the already-configured extractor and reports whether any track is audio. Each method keeps its own data-source setup, its IOException catch and its finally block, and assigns the helper's result to hasAudio. Another option is to make hasAudioInPath delegate to a shared method that also handles the descriptor. That would mix the descriptor's close logic into the path variant, which has no descriptor. The release and close calls sit in different finally blocks for good reason, so I leave them where they are. Only the pure scan moves. The helper can return true directly instead of using a flag and break, because the callers store the result straight into hasAudio.

Exceptions have to behave as before. getTrackCount, getTrackFormat and getString throw no checked exceptions, so the helper needs no throws clause. IOException can still come only from setDataSource, which stays in the callers. The NullPointerException from requireNonNull on a track with no MIME type still escapes the IOException catch in both methods. The finally blocks still release the extractor, and in the Uri case close the descriptor. The comments that describe the "mime" key and the null case move into the helper. In hasAudioInUri I keep a short note that the NPE passes through the catch. The "Same track scan" comment in hasAudioInPath stays true, because both now call the same scan.

Take a file whose tracks are video/avc then audio/mp4a-latm. Today both loops see video/avc at i = 0, match audio/mp4a-latm at i = 1, set hasAudio to true and break, so the method returns true. With the helper, the scan returns true at i = 1 and hasAudio becomes true, so the result is the same. For a file with only a video/avc track, the old loop ends without a match and hasAudio stays false. The helper runs out of tracks and returns false, so the result is again false. If setDataSource throws IOException, the helper never runs and hasAudio keeps its initial false, as before.

Tests should pin down three cases for both entry points: a video-only file gives false, a file with audio in a later track gives true, and an unreadable source gives false for the path variant. No import changes are needed, since MediaFormat and Objects are already imported and are still used by the helper.

@@ -159,19 +159,9 @@
         }
         try {
             mediaExtractor.setDataSource(inputFd);
-            int trackCount = mediaExtractor.getTrackCount();
-            for (int i = 0; i < trackCount; i++) {
-                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
-                // "mime" is the MediaFormat key for the track's MIME type. For tracks video/avc
-                // then audio/mp4a-latm, the loop stops at i = 1 and returns true.
-                String mimeType = mediaFormat.getString("mime");
-                // A track with no MIME type throws NullPointerException, which the IOException
-                // catch does not take, though the finally block still runs.
-                if (Objects.requireNonNull(mimeType).startsWith("audio/")) {
-                    hasAudio = true;
-                    break;
-                }
-            }
+            // A track with no MIME type throws NullPointerException from the scan, which the
+            // IOException catch does not take, though the finally block still runs.
+            hasAudio = containsAudioTrack(mediaExtractor);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -190,21 +180,32 @@
             // Same track scan as hasAudioInUri, but the extractor opens the path itself, so there
             // is no descriptor to close.
             mediaExtractor.setDataSource(inPath);
-            int trackCount = mediaExtractor.getTrackCount();
-            for (int i = 0; i < trackCount; i++) {
-                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
-                String mimeType = mediaFormat.getString("mime");
-                if (Objects.requireNonNull(mimeType).startsWith("audio/")) {
-                    hasAudio = true;
-                    break;
-                }
-            }
+            hasAudio = containsAudioTrack(mediaExtractor);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             mediaExtractor.release();
         }
         return hasAudio;
+    }
+
+    /**
+     * Scans the tracks of an extractor whose data source is already set and returns true at the
+     * first track whose MIME type starts with "audio/", or false if none does.
+     */
+    private boolean containsAudioTrack(MediaExtractor mediaExtractor) {
+        int trackCount = mediaExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
+            // "mime" is the MediaFormat key for the track's MIME type. For tracks video/avc
+            // then audio/mp4a-latm, the loop stops at i = 1 and returns true.
+            String mimeType = mediaFormat.getString("mime");
+            // A track with no MIME type throws NullPointerException to the caller.
+            if (Objects.requireNonNull(mimeType).startsWith("audio/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
